The association search in the donate screen is too strict and too fragile. It only finds a name when the typed text appears exactly, with matching case and spacing, in the same word order. A stray space, a different letter case or an accent mark hides the association the user wants. A null query throws, and so does any item without an association_name.

Searching should ignore case, accent marks and extra whitespace, and find a name when every typed word appears in it, in any order. Names that begin with the first typed word should be listed first. A blank or null query should show everything, and an item without a name should never crash the filter.

The filter today builds a new list from allAmutot, the full list, by calling getString("association_name") on each object and asking contains(constraint). The comment beside that test states the contract: it is case-sensitive, so "Ab" matches "Abba" but not "abba". An empty constraint matches every item. Because the whole constraint is one substring, its exact spacing and word order matter. "yad sarah" does not find "Yad Sarah", "sarah yad" does not either, and " Abba" with a leading space finds nothing unless a name holds that space.

Two crashes sit in the same line. String.contains throws a NullPointerException when given null. Filter.filter(null) passes a null constraint straight through to performFiltering, so a caller that clears the search that way makes it throw on the worker thread. getString returns null when an object has no association_name, so one incomplete record breaks every search, including an empty one, because the null name is dereferenced before the constraint is looked at. These are not extra safety checks I want for their own sake. Both inputs are plainly part of the search contract, and the search is what I am reshaping.

The fragment that owns this adapter feeds the text box into getFilter().filter(s) and later resolves a tapped row through getItem(pos - 2). The test filters with a query and reads the names back through getCount and getItem. Neither touches the filter's internals. I can rewrite performFiltering freely as long as it still produces an ArrayList<ParseObject> in results.values. publishResults casts to exactly that and assigns it to amutot.

The core of the change is a search key. I want one normalization that applies to both the query and each name. It decomposes the text with Normalizer using NFD, strips combining marks with a precompiled \p{M}+ pattern, and lowercases with Locale.ROOT. NFD splits "é" into "e" plus a combining acute, so stripping marks leaves the bare letter. The same step removes vowel points and similar marks in other scripts, which the names here may well contain. Locale.ROOT keeps lowercasing independent of the device language, so a Turkish-locale phone does not turn "I" into a dotless i and miss matches. Normalizer, Locale and Pattern are all standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

The query is then trimmed and split on runs of whitespace into terms. A name matches when its normalized form contains every term, in any order. I prefer this to a plain case-insensitive contains on the whole phrase. The phrase approach would still fail on "sarah yad" or on a double space typed between words. Each term remains a substring test, so a hyphen inside a name costs nothing: "yad sarah" still finds "Yad-Sarah", because both "yad" and "sarah" occur in "yad-sarah". I considered splitting names on punctuation and matching whole words only, but that would stop partial typing from working. Typing "ab" while looking for "Abba" is exactly what the text box does on every keystroke.

A null, empty or all-whitespace query yields zero terms, and zero terms means every item matches. The null case is handled before toString is called, and the blank case is handled after trimming. A query made only of combining marks also normalizes to nothing and therefore shows everything, which is harmless. The trim is String.trim, which removes characters at or below a space. A non-breaking space is neither trimmed nor matched by \s, so it would remain inside a term. I accept that because the keyboard does not produce it in ordinary typing.

Items with no name need a clear rule. With zero terms they are listed like everything else, preserving today's idea that an empty search shows the full list, minus the crash. With any term they are skipped, since there is nothing to match against. No placeholder text is invented for them.

Ordering is the second half of the feature. Once matching is looser, a short query like "ab" will also find names that merely contain those letters in the middle. The user almost always means the name that starts with what they typed. So I collect matches in two lists. The leading list holds names whose normalized, trimmed form starts with the first term, and the others list holds the rest. The result is leading followed by others, and each group keeps the order of allAmutot. I deliberately do not sort alphabetically or score by position. The full list's order comes from whoever built it, probably a server query, and a stable partition disturbs it as little as possible. With zero terms every item goes into others, so an empty search returns the full list in its original order, as it does now.

To avoid normalizing each name twice, the loop normalizes the name once into a searchable string. It passes that to a small containsAllTerms helper and then reuses it for the startsWith check. The helpers are private static methods placed beside getView, and the two patterns are private static final fields. Nothing public is added and no existing signature changes. performFiltering still runs on the filter's worker thread and only reads allAmutot, as before. The new helpers touch no instance state, so the threading picture stays the same.

A concrete case: the full list holds "Abba", "abba house", "The Abba fund" and one object with no association_name. Today the query "Ab" throws on the nameless object before producing anything. Without that object it yields "Abba" and "The Abba fund", since "abba house" fails the case-sensitive test. With the new lines the terms are just "ab". "abba" and "abba house" start with it and go first. "the abba fund" contains it and follows, and the nameless object is skipped. The result is Abba, abba house, The Abba fund. With the query " house   ABBA " the terms are "house" and "abba". Only "abba house" contains both, and it leads because it starts with "house"? No: it starts with "abba", not with the first term "house", so it lands in others, and it is the sole result either way.

With an empty query, today's code would match everything but still crash on the nameless object. The new code returns all four items in their original order. A null query, which today throws inside contains, now behaves exactly like the empty one.

Comments have to follow the behaviour. The class header currently says the filter matches by a substring of association_name. I rewrite that sentence to describe word matching, case and accent insensitivity, the leading-first order and the treatment of blank queries and nameless items. The old inline comment about case-sensitivity becomes false, and it is replaced by one describing the any-order, all-words rule with the "sarah yad" example. The comments in publishResults and the constructor stay accurate: filtering still only reassigns amutot and leaves allAmutot whole.

Tests should pin down several things. Mixed case and accented queries find the plain name. Words in reverse order still match. Leading, trailing and repeated spaces are ignored. A null query and a blank query both return the full list in order. An object lacking association_name never throws and appears only for blank queries. A name starting with the first word is listed ahead of one that merely contains it, while two names in the same group keep their original relative order. Existing tests that relied on case-sensitivity, such as expecting "Ab" to exclude "abba", will now see it included. That is the requested difference, so those expectations should be updated to the new contract rather than the old one being preserved.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of Parse objects and loads each object's uploaded image into its cell through the
  * Universal Image Loader. A placeholder shows while the image loads, on failure, or when the URL
- * is empty. The filter matches items by a substring of their association_name, searching the full
- * list, and swaps the matches in. getCount, getItem and getView all read the filtered list, while
- * the full list stays intact. Constructing the adapter also configures and initializes the shared
- * ImageLoader instance.
+ * is empty. The filter searches the full list by association_name: the query is split into words,
+ * and an item matches when every word appears somewhere in its name, ignoring case and accent
+ * marks. Items whose name begins with the first word come first; otherwise the list order is kept.
+ * A null or blank query shows every item, and items without a name only show then. The matches
+ * are swapped in; getCount, getItem and getView all read the filtered list, while the full list
+ * stays intact. Constructing the adapter also configures and initializes the shared ImageLoader
+ * instance.
  */
 package com.eldarex.adapters;
 
@@ -27,7 +30,10 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AmutotAdapter extends ArrayAdapter<ParseObject>  implements Filterable{
 
@@ -36,6 +42,10 @@
 	private DisplayImageOptions mImageLoaderDefaultDisplayImageOptions;
 	private DisplayImageOptions mOptions;
 	private Drawable mPlaceHolderLogo;
+
+	// Accent marks left over after decomposing text, and the gaps between search words.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private ArrayList<ParseObject> amutot,allAmutot;
 
@@ -129,6 +139,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings text to the form the search compares: accent marks stripped and lower-cased the same
+	 * way on every device.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a search query into normalized words. A null, empty or blank query gives no words.
+	 */
+	private static String[] splitIntoTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String normalized = normalizeForSearch(constraint.toString()).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * True when every word occurs somewhere in the already normalized name, in any order.
+	 */
+	private static boolean containsAllTerms(String searchableName, String[] terms) {
+		for (String term : terms) {
+			if (!searchableName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -145,14 +190,37 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults results = new FilterResults();
-				ArrayList<ParseObject> matches = new ArrayList<ParseObject>();
+				String[] terms = splitIntoTerms(constraint);
+				// Names that begin with the first word are collected apart from the rest, so
+				// they can be listed first while each group keeps the full list's order.
+				ArrayList<ParseObject> leading = new ArrayList<ParseObject>();
+				ArrayList<ParseObject> others = new ArrayList<ParseObject>();
 				for (int i = 0; i < allAmutot.size(); i++) {
-					// Case-sensitive substring test, so an empty constraint matches every item,
-					// e.g. "Ab" matches "Abba" but not "abba".
-					if (allAmutot.get(i).getString("association_name").contains(constraint)){
-						matches.add(allAmutot.get(i));
+					ParseObject amuta = allAmutot.get(i);
+					if (terms.length == 0) {
+						// A null or blank query shows every item, named or not.
+						others.add(amuta);
+						continue;
+					}
+					String name = amuta.getString("association_name");
+					if (name == null) {
+						continue;
+					}
+					// Every word must appear somewhere in the name, in any order and ignoring
+					// case and accent marks, e.g. "sarah yad" matches "Yad Sarah".
+					String searchable = normalizeForSearch(name).trim();
+					if (!containsAllTerms(searchable, terms)) {
+						continue;
+					}
+					if (searchable.startsWith(terms[0])) {
+						leading.add(amuta);
+					} else {
+						others.add(amuta);
 					}
 				}
+
+				ArrayList<ParseObject> matches = new ArrayList<ParseObject>(leading);
+				matches.addAll(others);
 
 				results.count = matches.size();
 				results.values = matches;
